getSelectedContent can return the wrong chart. It switches to the default entry and then looks for a CurveChart anywhere in the detail card panel. That panel still holds the cards of every entry shown earlier. If the user has already opened another entry that contains a chart, that entry's chart can come back instead of the default entry's. The "view in graph" path then works on data that is not the default view. The method should only ever return the chart that belongs to the default entry's own detail content. If that content has no chart, it should fail as it does today.

Today getSelectedContent asserts that a default selector exists and calls defaultSelector.actionPerformed(null), so the default entry becomes selected as if its hyperlink had fired. It then runs SwingUtils.findDescendant(CurveChart.class, detailHolder) and asserts on a null result. The search root is the whole CardPanel, not the card that has just been shown.

The card panel is not limited to one card. From what I know of ItemSelector, it looks up a card with detailHolder.getComponent(namedItem), adds one with addCard2 when needed, and shows it with showInstantly. Cards therefore pile up as the user visits entries and are never dropped. A descendant search over the whole panel sees every card that has ever been created, whether it is visible or not. That is the cause: the search has the wrong root.

Take entries A and B, where B reports isDefault and both have a chart in their detail content. The user opens A first, so A's card is created and added. Later something calls getSelectedContent, which selects B and creates B's card. With the current lines, the search walks detailHolder. The children are probably in insertion order, so A's CurveChart is found first and returned. The caller, which in the program is the graph action reached through ViewTabEntry, then gets A's chart while the panel shows B. With the new lines, the search starts at B's own card and returns B's chart. A second case is a default entry whose card holds no chart while an earlier card does. Today the wrong chart comes back quietly. Afterwards the lookup finds nothing and the existing Asserts.fail and IllegalStateException fire, which is the failure the method already promises for a missing chart.

The fix is to scope the search to the default entry's card. The card panel is already keyed by NamedItem, and ItemSelector uses that key, so detailHolder.getComponent(defaultSelector.item) gives exactly the card for the default entry. The item field of ItemSelector is already read in this class by selectItem and isSelected. I put the lookup in a small private helper that returns null when the card is missing or has no chart. getSelectedContent keeps its two null checks unchanged, so callers see the same exceptions as before.

I considered two alternatives. One is to search the card panel's currently visible card. That depends on how CardPanel tracks visibility and on showInstantly having already run, which I would rather not rely on. The other is to remove stale cards when the selection changes. That would change ItemSelector's caching and make revisiting an entry rebuild its content, which is a much larger behaviour change than this bug calls for. Scoping by key is exact and local to this class.

On edge cases: right after actionPerformed the default entry's card should exist, because selecting it creates and adds it. The null check on the card is therefore only a safety net that feeds into the existing failure path. Nothing about which entry gets selected changes, so after the call getSelectedIndex and isSelected report the same things as they do with the current lines. When the default entry is the only card ever shown, the old and new searches give the same result, which covers the common first-use case. hasDefault, selectIndex and selectItem are untouched.

The comments have to match. The file header says the card panel holds each item's detail content, so it should also note that cards stay once made. The field comments for defaultSelector and detailHolder should say that getSelectedContent reads only the default entry's card and that cards are keyed by item and kept. The inline comment in getSelectedContent currently says it "searches the card panel" and needs to describe the narrower search and why it is narrower.

A test should build a panel with two chart-bearing entries, the second one marked default. It should select the first, call getSelectedContent, and check that the returned chart is a descendant of the default entry's card and not of the first entry's. A second test should give the default entry a card without a chart after another entry with a chart was shown, and expect the assertion failure instead of a chart.

@@ -1,6 +1,8 @@
 /*
  * Sidebar selector: a collapsible list of grouped items beside a card panel that holds each item's
- * detail content, with an optional header and separator above. Building the CollapsiblePane fills
+ * detail content, with an optional header and separator above. Cards stay in the card panel once
+ * made, keyed by their NamedItem, so it can hold content of entries that are no longer shown.
+ * Building the CollapsiblePane fills
  * the entries list; one ItemSelector is made per entry at the same index, and each entry's
  * hyperlink gets its selector as listener. selected is shared with ItemSelector and
  * InitialSelection, and the first show selects the given default or else the first entry.
@@ -41,9 +43,13 @@
   ItemSelector selected;
   final CollapsiblePane collapsible;
   /**
-   * Selector of an entry whose isDefault is true, or null; getSelectedContent requires it.
+   * Selector of an entry whose isDefault is true, or null; getSelectedContent requires it and
+   * reads the chart from that entry's own card only.
    */
   private ItemSelector defaultSelector;
+  /**
+   * Cards keyed by NamedItem; a card stays here after another entry is selected.
+   */
   final CardPanel detailHolder;
 
   public SelectorPanel(final ItemGroup[] minorGroups, final JComponent header, final NamedItem defaultEntry, final CostType cost) {
@@ -117,13 +123,26 @@
 
   public CurveChart getSelectedContent() {
     if (defaultSelector == null) {Asserts.fail();}
-    // Selects the default entry as if its hyperlink had fired, then searches the card panel for a
-    // CurveChart.
+    // Selects the default entry as if its hyperlink had fired, then searches that entry's own card
+    // for a CurveChart. Cards of entries shown earlier stay in the card panel, so searching the
+    // whole panel could return a chart that belongs to another entry.
     defaultSelector.actionPerformed(null);
-    final CurveChart c = SwingUtils.findDescendant(CurveChart.class, detailHolder);
+    final CurveChart c = findChartInCard(defaultSelector);
     if (c == null) {Asserts.fail();}
     if (c == null) {throw new IllegalStateException("Method must not return null");}
     return c;
+  }
+
+  /**
+   * Searches only the card that belongs to the given selector's entry; returns null when that card
+   * does not exist yet or holds no CurveChart.
+   */
+  private CurveChart findChartInCard(final ItemSelector selector) {
+    final JComponent card = detailHolder.getComponent(selector.item);
+    if (card == null) {
+      return null;
+    }
+    return SwingUtils.findDescendant(CurveChart.class, card);
   }
 
   public JComponent getContentComponent() {
